The box-detection tests only ever build a list with a single page. The guide helpers take the current page position, but the tests never check that this position picks the right page. A box on a neighbouring page could wrongly trigger or hide a guide and the suite would still pass. The only position check is a position past the end of a one-page list. The test list builder should be able to make several pages, each with its own box or none. New cases should show that each guide looks only at the page it is given.

The test class builds its fixtures through `page(int[] box, String ziliaoUrl)`. That method makes a RecyclerView whose adapter reports exactly one item. `onCreateViewHolder` wraps an optional `rl_util` container holding one box, a `mTextView` with type, l and w plus a `GifImageView` with owidth. It then measures and lays the list out at 1000 by 1000 so the view holder exists when the helper looks for it. Every box-detection assertion runs against position 0, except one in `missingListHolderOrBoxContainerFindsNothing` that asks for position 5 and expects nothing.

So the suite proves the thresholds and the type filters, but not the page selection. All three `has…BoxOnCurrentPage` methods take a position. They probably resolve it to a view holder through the list. A mistake in that step would go unnoticed as long as position 0 is the only page, for example scanning every attached child or always taking the first one. The fix is to let the fixture build several pages and to test that a qualifying box counts only at its own position.

I want to keep `page` exactly as it is, because every existing test calls it. It becomes a thin wrapper over a new `pages(String ziliaoUrl, int[]... boxes)`. Each entry of `boxes` describes one page, and a null entry still means a page without `rl_util`. The wrapper passes `new int[][]{box}` explicitly rather than relying on varargs. Either way `page(null, null)` still yields one page with a null entry, not a null array that would fail on `boxes.length`.

The adapter has to know, while creating a holder, which page it is building. `onCreateViewHolder` only receives a view type, not a position. The simplest honest way is to override `getItemViewType` to return the position and index `boxes[viewType]`. Binding in `onBindViewHolder` would also work, but then I would have to rebuild the children of a recycled item. The current fixture deliberately does all construction in `onCreateViewHolder` and leaves binding empty. Using one view type per position also means no holder is ever reused for another page, which is exactly what these fixtures need. `getItemCount` returns `boxes.length` instead of 1.

Layout stays as it is. Each item has `RecyclerView.LayoutParams(100, 100)` and the list is laid out 1000 px tall, so up to ten pages are attached after the explicit `measure`/`layout`. The new cases use at most four, so every position I ask about has a holder, and the existing tests still see one page at position 0.

For the thresholds I reuse only the values the existing tests already pin down. Density is 1, so the class comment gives 186, 240 and 188 px. A video box counts when l plus owidth passes 186: {10, 100, 0, 87} counts and {10, 100, 0, 50} does not. A read-along box counts when l plus w passes 240: {1, 200, 41, 0} counts and {1, 200, 40, 0} does not. A material box of type 12 with a url counts at l 189 and not at 188.

The first new case builds two video pages, {10, 100, 0, 50} then {10, 100, 0, 87}. Today there is no way to express this at all. With the new builder, position 0 must give false and position 1 true. If the helper looked at any attached page, position 0 would wrongly give true.

The read-along case uses four entries: {1, 200, 40, 0}, null, {1, 200, 41, 0}, {1, 200, 40, 0}. Only position 2 may answer true. Position 1 has no `rl_util` at all, so a page without a box container gets tested in a multi-page list and not only alone. Putting a non-qualifying page after the qualifying one also guards against a helper that takes the last attached child.

The material case uses url "a.pdf" for all pages, because the url is shared. The pages are {12, 188, 0, 0} and {12, 189, 0, 0}: position 0 false, position 1 true.

I also want one mixed list where each guide must find its own kind of box on its own page. The pages are a video box {10, 100, 0, 87}, a read-along box {1, 200, 41, 0} and a material box {12, 189, 0, 0}, all with "a.pdf". Video at 0, read-along at 1 and material at 2 must be true. Read-along at 0 and at 2 must be false, since types 10 and 12 are in the excluded set the existing test loops over. Video at 2 must be false, which matches the existing case where a type 12 box with owidth 50 does not count as video. I avoid asserting material on the video or read-along page, because the current tests never say whether a non-12 type with a url counts as material.

Last, the missing-holder test gets a multi-page counterpart. Three pages each holding a qualifying read-along box, asked for position 3, must give false. That shows a position just past the end finds nothing even when attached holders with matching boxes exist, which the one-page, position-5 check could not show.

Nothing in `GuideHelper` changes, and no existing assertion is dropped or loosened. `ensureMaskBeforeShow` is untouched because it does not depend on pages. The only new call in the fixture is the adapter's own `getItemViewType` override, and the new tests use only assertions already imported. Calling `pages` replaces the activity's content view just as `page` already does, so holding one returned list and asking it for several positions is safe.

@@ -33,11 +33,20 @@
 
     /** One page with one box: {type, l, w, owidth}, material url; a page without rl_util when box is null. */
     private RecyclerView page(int[] box, String ziliaoUrl) {
+        return pages(ziliaoUrl, new int[][]{box});
+    }
+
+    /**
+     * One page per entry, each built as in {@link #page} from its own box (or without rl_util when null);
+     * all boxes share the material url. The view type of an item is its position, so no page borrows another's box.
+     */
+    private RecyclerView pages(String ziliaoUrl, int[]... boxes) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new RecyclerView.Adapter<SuperViewHolder>() {
             @Override
             public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                int[] box = boxes[viewType];
                 Context context = parent.getContext();
                 FrameLayout item = new FrameLayout(context);
                 if (box != null) {
@@ -67,8 +76,13 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return position;
+            }
+
+            @Override
             public int getItemCount() {
-                return 1;
+                return boxes.length;
             }
         });
         activity.setContentView(recyclerView);
@@ -110,6 +124,50 @@
     }
 
     @Test
+    public void videoBoxIsLookedUpOnTheGivenPageOnly() {
+        RecyclerView recyclerView = pages(null, new int[]{10, 100, 0, 50}, new int[]{10, 100, 0, 87});
+        assertFalse(GuideHelper.hasVideoBoxOnCurrentPage(recyclerView, 0));
+        assertTrue(GuideHelper.hasVideoBoxOnCurrentPage(recyclerView, 1));
+    }
+
+    @Test
+    public void readAlongBoxIsLookedUpOnTheGivenPageOnly() {
+        RecyclerView recyclerView = pages(null, new int[]{1, 200, 40, 0}, null,
+                new int[]{1, 200, 41, 0}, new int[]{1, 200, 40, 0});
+        assertFalse(GuideHelper.hasDianduBoxOnCurrentPage(recyclerView, 0));
+        assertFalse(GuideHelper.hasDianduBoxOnCurrentPage(recyclerView, 1));
+        assertTrue(GuideHelper.hasDianduBoxOnCurrentPage(recyclerView, 2));
+        assertFalse(GuideHelper.hasDianduBoxOnCurrentPage(recyclerView, 3));
+    }
+
+    @Test
+    public void materialBoxIsLookedUpOnTheGivenPageOnly() {
+        RecyclerView recyclerView = pages("a.pdf", new int[]{12, 188, 0, 0}, new int[]{12, 189, 0, 0});
+        assertFalse(GuideHelper.hasZiliaoBoxOnCurrentPage(recyclerView, 0));
+        assertTrue(GuideHelper.hasZiliaoBoxOnCurrentPage(recyclerView, 1));
+    }
+
+    @Test
+    public void eachGuideFindsItsOwnBoxOnItsOwnPageOfAMixedList() {
+        RecyclerView recyclerView = pages("a.pdf", new int[]{10, 100, 0, 87},
+                new int[]{1, 200, 41, 0}, new int[]{12, 189, 0, 0});
+        assertTrue(GuideHelper.hasVideoBoxOnCurrentPage(recyclerView, 0));
+        assertTrue(GuideHelper.hasDianduBoxOnCurrentPage(recyclerView, 1));
+        assertTrue(GuideHelper.hasZiliaoBoxOnCurrentPage(recyclerView, 2));
+        assertFalse(GuideHelper.hasDianduBoxOnCurrentPage(recyclerView, 0));
+        assertFalse(GuideHelper.hasDianduBoxOnCurrentPage(recyclerView, 2));
+        assertFalse(GuideHelper.hasVideoBoxOnCurrentPage(recyclerView, 2));
+    }
+
+    @Test
+    public void positionPastTheLastOfSeveralPagesFindsNothing() {
+        RecyclerView recyclerView = pages(null, new int[]{1, 500, 500, 0},
+                new int[]{1, 500, 500, 0}, new int[]{1, 500, 500, 0});
+        assertTrue(GuideHelper.hasDianduBoxOnCurrentPage(recyclerView, 2));
+        assertFalse(GuideHelper.hasDianduBoxOnCurrentPage(recyclerView, 3));
+    }
+
+    @Test
     public void maskIsShownOnlyForAnUnreadGuideAndOnlyWhenNothingElseShows() {
         AtomicInteger shown = new AtomicInteger();
         assertTrue(GuideHelper.ensureMaskBeforeShow(activity, "g", false, false, false, false, false, shown::incrementAndGet));
